The payment terminal settings body goes blank when the status is CONNECTING and no readers have been discovered. There is no spinner, text or button, so someone waiting on a connection cannot tell whether anything is happening or the screen is broken.

In that state, show a progress indicator that looks like the scanning one, with a message saying that a reader is being connected. The search button should stay hidden while the connection is in progress. The scanning message, the search button in the other states and the list of discovered readers should remain as they are.

The padded Column has two branches today. The first one draws a spinner with a scanning message when `connectionStatus` is DISCOVERING. The second one draws the "Search for Readers" button, but only when `discoveredReaders` is empty and the status is not CONNECTING. The reader list below the Column has its own condition, which is that `discoveredReaders` is not empty.

The gap lies between these conditions. With the status CONNECTING and an empty list, the first branch fails because the status is not DISCOVERING, and the second fails because of its CONNECTING check. The list is skipped as well, because there is nothing in it. The existing comment even records that the Column draws nothing at all in this case. What remains on screen is the Column's padding, which tells the user nothing.

The CONNECTING check on the button is right in itself. Offering a new search in the middle of a connection attempt would invite the user to interfere with it. So I don't want to fix the blank by simply dropping that check, although that would be the smallest change. What is missing is a third outcome: when a connection is in progress and no row can represent it, the Column should say so itself.

I can't tell from this composable how the state arises. It is probably a reconnect to a known reader that starts without a scan, or a reader list that is cleared while the connection is being made. Either way, the composable receives both values in one `TerminalUiState` and should draw something sensible for each combination. Fixing the drawing here also avoids any assumption about when the view model clears the list.

Take an example state with `connectionStatus` CONNECTING and `discoveredReaders` empty. Under the present lines no branch matches and the body is empty. Under the new lines the second branch matches and draws a spinner next to "Connecting to reader...". Once the status moves on to something that is neither CONNECTING nor DISCOVERING and the list is still empty, the next branch matches and the search button appears, exactly as it does now.

Now take CONNECTING with two readers in the list. The new branch requires an empty list, so the Column still draws no progress row, and the two readers are drawn underneath as before. I keep the empty-list condition on purpose. The reader rows are told about the connecting state through `isConnecting`, and a second indicator above them would be redundant as well as a visible change nobody needs. The comment above the list should explain this split, because otherwise the narrow condition looks like an oversight.

The order of the branches matters too. DISCOVERING stays first, so a scan shows its own message whether or not the list is empty. The connecting case comes next, and the button comes last. With CONNECTING already handled for an empty list, the button branch only has to test `discoveredReaders.isEmpty()`. The combination of status and list that leads to the button is therefore unchanged, and its comment only has to lose the sentence about the Column drawing nothing.

The connecting indicator should look the same as the scanning one, and that Row carries a fair amount of styling: centred arrangement, 12 dp vertical padding, a 20 dp spinner with a 2 dp stroke, a 12 dp spacer and the `bodyMedium` text in `onSurfaceVariant`. Copying it into a second branch would let the two drift apart. I prefer to move it into a small private composable, `TerminalProgressRow`, that takes only the message. None of the modifiers involved needs the Column's scope, so the Row can live in its own function with the same values, and the scanning case keeps its exact text, including the title of `selectedReaderType`. No new imports are needed.

For the message I choose the generic "Connecting to reader..." rather than something built from `selectedReaderType.title`. That title describes the kind of reader a scan looks for, and I can't be sure that it also describes the reader being connected when no scan has produced one. A generic text is always true. The KDoc on the body lists what it shows, so it should mention the connecting indicator too.

A Compose UI test should pin down the combinations. CONNECTING with an empty list must show "Connecting to reader..." and must not show "Search for Readers". CONNECTING with a non-empty list must not show that message. DISCOVERING must still show the scanning text with the reader type's title, for both an empty and a non-empty list. A status other than these two with an empty list must still show the search button, and a click on it must still call `startDiscovery`.

@@ -31,8 +31,9 @@
 
 /**
  * Content body for the Payment Terminal settings. Shows a scanning indicator while readers are
- * being discovered, a full-width button when no readers were found, and the list of discovered
- * readers separated by dividers.
+ * being discovered, a connecting indicator while a connection is in progress with no reader
+ * listed, a full-width button when no readers were found, and the list of discovered readers
+ * separated by dividers.
  */
 @Composable
 internal fun PaymentTerminalSettingsBody(
@@ -50,33 +51,19 @@
             // DISCOVERING is checked first, so the spinner shows even while earlier readers are
             // still in the list.
             if (uiState.value.connectionStatus == TerminalConnectionStatus.DISCOVERING) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 12.dp),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(20.dp),
-                        color = MaterialTheme.colorScheme.primary,
-                        strokeWidth = 2.dp
-                    )
-                    Spacer(modifier = Modifier.width(12.dp))
-                    // The reader type's title fills the message, e.g. a type titled Bluetooth
-                    // gives Scanning for Bluetooth readers...
-                    Text(
-                        text = "Scanning for ${uiState.value.selectedReaderType.title} readers...",
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant
-                    )
-                }
+                // The reader type's title fills the message, e.g. a type titled Bluetooth
+                // gives Scanning for Bluetooth readers...
+                TerminalProgressRow(
+                    message = "Scanning for ${uiState.value.selectedReaderType.title} readers..."
+                )
             } else if (uiState.value.discoveredReaders.isEmpty() &&
-                uiState.value.connectionStatus != TerminalConnectionStatus.CONNECTING
+                uiState.value.connectionStatus == TerminalConnectionStatus.CONNECTING
             ) {
+                // No reader row exists to show the connecting state, so the Column reports it.
+                TerminalProgressRow(message = "Connecting to reader...")
+            } else if (uiState.value.discoveredReaders.isEmpty()) {
                 // Reached only when not discovering, no reader is known and no connection is in
-                // progress. With status CONNECTING and an empty list, this Column draws nothing at
-                // all.
+                // progress.
                 OutlinedButton(
                     onClick = { terminalViewModel.startDiscovery() },
                     modifier = Modifier.fillMaxWidth(),
@@ -85,7 +72,8 @@
             }
         }
         // Independent of the branch above, so during DISCOVERING with a non-empty list both the
-        // spinner and the readers appear.
+        // spinner and the readers appear. During CONNECTING a non-empty list gets no progress row
+        // above it, because the reader rows receive that state through isConnecting.
         if (uiState.value.discoveredReaders.isNotEmpty()) {
             HorizontalDivider()
             for (reader in uiState.value.discoveredReaders) {
@@ -103,3 +91,27 @@
         }
     }
 }
+
+/** Centred spinner followed by [message], shown while the terminal is busy. */
+@Composable
+private fun TerminalProgressRow(message: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = MaterialTheme.colorScheme.primary,
+            strokeWidth = 2.dp
+        )
+        Spacer(modifier = Modifier.width(12.dp))
+        Text(
+            text = message,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
